The pull-to-refresh action in the scaffold content is cached against `onClick` alone, even though it also writes to `checkedState`. Suppose a recomposition supplies a different `checkedState` but the same `onClick`. The cached action keeps writing to the old state object, so the refresh indicator can stop reacting to pulls.

The cached action should be rebuilt whenever either of the two values it captures changes. The invoke method also mixes the skip check with all of the drawing, which makes this kind of caching hard to review. That part should be reorganised so the skip logic and the drawn content are easy to read apart.

Today `f` unpacks the inner padding, the composer and the change bits. It updates bits 2 and 4 from `composer.f(paddingValues)` when both are clear, and then asks `composer.N` whether to draw. If `N` says yes, the same block reads `checkedState`, builds the padded, filled modifier and fetches the cached action. It then calls `d1.j.b` with the two lambda wrappers. Otherwise it calls `composer.Q()`. Everything after the skip check sits inline in one branch.

The cached action is a `BooleanSetAction` built from `clickCallback` and `mutableState`. The flag that decides whether to rebuild it, `changed`, comes only from `composer.f(clickCallback)`. The other condition is that `composer.K()` returned the `f1.n_2.a` sentinel. So once an action is stored, it is only replaced when `onClick` differs. The captured `mutableState` is never part of that decision. That is the weakness: the action closes over two values but is keyed by one.

Take a first pass with onClick X and state A. The sentinel is returned, so an action over (X, A) is stored. On a later pass with onClick X and a new state B, the current lines compute `changed` as false. The stored value is no longer the sentinel, so the action over (X, A) is handed to `d1.j.b`. Meanwhile `booleanValue` is read from B, so the indicator shows B while the refresh gesture writes to A. Under the new lines, `changed` is the result of checking both X and B. The check on B reports a change, so a fresh action over (X, B) is stored and passed on.

The fix is to compute `changed` from both captured values. I combine the two checks with a plain `|` instead of `||`. With `||`, the second check would be skipped whenever the first one reports a change. The number of checks per pass would then depend on the data, which is exactly what a cache like this should not do. With `|`, both checks run on every pass. When nothing changes, the result is the same as today: the stored action is reused.

I also want the caching to stand on its own so it can be reviewed against the values it captures. I move it into a small static helper, `rememberRefreshAction`, which takes the composer, the callback and the state and returns the action. Being static, it cannot quietly reach for other fields, so anything it captures must be in its parameter list and therefore in its key. The drawing moves into a private `content` method, and `f` shrinks to the padding check, the `N` decision and the `Q` fallback.

The alternative the code suggests is to leave the block inline and just add the second check there. That would fix the bug, but it leaves the same long branch that hid it. The split keeps `f` identical in what it decides: the mask 6 fill-in, the `(intValue & 19) != 18` test and the return of `kotlin.Unit.INSTANCE` are untouched. For example, intValue 0 with `composer.f(paddingValues)` true still becomes 4 and goes on to draw. A masked value of 18 still leads to `Q`.

Nothing visible to callers changes. The constructor, its argument order and the public fields stay as they are, and `d1.j.b` receives the same arguments in the same order with the same flags, 1769472. The two lambda wrappers are still built from the same fields. The class comment described the action as cached without saying on what; I update it to say it is rebuilt when either value changes, and to note where the skip check and the drawing now live.

A test should pin down the stale-state case. Compose once with a given callback and state, then again with the same callback and a different state. Invoking the action that reaches `d1.j.b` must then update the second state, not the first. A second case should confirm that the stored action object is reused when neither value changes. A third should confirm that the skipped path still calls `Q` and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Draws scaffold content by calling d1.j.b with several inputs: the current Boolean in
- * checkedState, a cached BooleanSetAction built from onClick and checkedState, and a modifier made
+ * checkedState, a BooleanSetAction over onClick and checkedState that is rebuilt when either one
+ * changes, and a modifier made
  * of the inner padding plus fill. It also passes refreshState and two composable lambdas. The
  * first lambda is PullToRefreshLambda over refreshState and checkedState. The second is
  * PullRefreshDropdownContent over title, onClick, enabled, items, onSelect, onDismiss and
  * checkedState.
+ *
+ * f only decides whether to draw or skip; the drawing itself lives in content.
  */
 package app.ui3;
 
@@ -52,20 +55,36 @@
             intValue |= composer.f(paddingValues) ? 4 : 2;
         }
         if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-            b1_2 mutableState = this.checkedState;
-            boolean booleanValue = (Boolean) mutableState.getValue();
-            r1.r_2 c = androidx.compose.foundation.layout.a_2.i(r1.o_2.b, paddingValues).c(androidx.compose.foundation.layout.d_2.c);
-            oc.a_2 clickCallback = this.onClick;
-            boolean changed = composer.f(clickCallback);
-            Object rememberedValue = composer.K();
-            if (changed || rememberedValue == f1.n_2.a) {
-                rememberedValue = new BooleanSetAction(clickCallback, mutableState, 0);
-                composer.g0(rememberedValue);
-            }
-            d1.j.b(booleanValue, (oc.a_2) rememberedValue, c, this.refreshState, null, n1.i_2.e(-952528162, new PullToRefreshLambda(this.refreshState, mutableState, 0), composer), n1.i_2.e(-1872306115, new PullRefreshDropdownContent(this.title, this.onClick, this.enabled, this.items, this.onSelect, this.onDismiss, mutableState), composer), composer, 1769472);
+            content(paddingValues, composer);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the refresh box inside the inner padding, filling the remaining space.
+     */
+    private void content(y0 paddingValues, f1.s_2 composer) {
+        b1_2 mutableState = this.checkedState;
+        boolean booleanValue = (Boolean) mutableState.getValue();
+        r1.r_2 c = androidx.compose.foundation.layout.a_2.i(r1.o_2.b, paddingValues).c(androidx.compose.foundation.layout.d_2.c);
+        oc.a_2 refreshAction = rememberRefreshAction(composer, this.onClick, mutableState);
+        d1.j.b(booleanValue, refreshAction, c, this.refreshState, null, n1.i_2.e(-952528162, new PullToRefreshLambda(this.refreshState, mutableState, 0), composer), n1.i_2.e(-1872306115, new PullRefreshDropdownContent(this.title, this.onClick, this.enabled, this.items, this.onSelect, this.onDismiss, mutableState), composer), composer, 1769472);
+    }
+
+    /**
+     * Returns the cached BooleanSetAction, rebuilding it when either the callback or the state it
+     * writes to has changed, so the action never keeps writing to a state that was replaced.
+     */
+    private static oc.a_2 rememberRefreshAction(f1.s_2 composer, oc.a_2 clickCallback, b1_2 mutableState) {
+        // Both keys are checked with | rather than || so that every key is checked on every pass.
+        boolean changed = composer.f(clickCallback) | composer.f(mutableState);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == f1.n_2.a) {
+            rememberedValue = new BooleanSetAction(clickCallback, mutableState, 0);
+            composer.g0(rememberedValue);
+        }
+        return (oc.a_2) rememberedValue;
+    }
 }
